The signature view works out the extent of the drawing twice. While the finger moves it updates a set of bounds that nothing uses and that do not even describe the stroke correctly. When the cropped bitmap is requested, it computes the bounds again from the stored strokes, in a long run of comparisons on variables with the same names. Anyone reading the class has to work out which set counts. Please leave a single, short computation of the signature's bounds. The cropped bitmap, including for dots and straight lines, and the null result for an empty signature must stay as they are.

The class holds two sets of values called mLeft, mRight, mTop and mBottom. One set is private fields, and the comment above them already admits that only onTouchEvent writes them. The other set is local variables in getSignatureBitmap, which hide the fields and do the real work. Since the fields are private and the method that needs bounds declares its own, the touch-time tracking is work whose result goes nowhere.

It is also wrong, which makes it worse than idle. ACTION_DOWN only looks at x and ACTION_MOVE only looks at y. Take a press at (100, 200) followed by one move to (300, 250). The fields end up with mLeft and mRight both at 100 and mTop and mBottom both at 250, whereas the stroke really spans 100 to 300 across and 200 to 250 down. The right and bottom fields also start at Float.MIN_VALUE, which is the smallest positive float and not the most negative one, so a maximum that should be zero or negative would never register.

The choice is therefore which of the two to keep. I could repair the touch tracking and have getSignatureBitmap read it, but then the bounds would have to be kept in step with the list of recorded strokes, including strokes that never reach ACTION_UP and so are never recorded. Deriving the bounds from drawPathList when they are needed has no such problem, because the list is exactly what gets drawn into the cropped bitmap. So the fields go, along with the comparisons in both touch cases, and the on-demand computation stays.

That remaining computation is longer than it needs to be. It spends four locals, four if statements and a four-part sentinel test on what is one rectangle. RectF is already imported and used there, so I hold the running result in a RectF called bounds, and let its width(), height(), left and top feed the bitmap size and the translate call. The four if statements become Math.min and Math.max assignments, one per edge.

The tempting shortcut is RectF.union with another rectangle, and I must not take it. That method ignores an argument whose width or height is zero, and a perfectly horizontal or vertical stroke has just such bounds. For a lone line from (100, 200) to (300, 200), union would leave the running rectangle at its extreme starting values, the size would fall back to 1 by 1, and the translation would push the line far outside the bitmap. Taking the minimum and maximum of each edge has no such exclusion. I leave a short comment saying so, because otherwise the next person to tidy this will probably reach for union.

With that same line, the present code gets left 100, right 300 and top and bottom 200, so the width is 200 and the zero height is raised to 1. The new lines reach the same four edges, width() gives 200, height() gives 0, and the same Math.max raises it to 1. If a second stroke with bounds from (150, 120) to (250, 260) is added, both versions arrive at left 100, top 120, right 300 and bottom 260, hence a bitmap of 200 by 140 shifted by -100 and -120.

The empty case is currently detected by checking whether any edge still has its starting value. What that really asks is whether any stroke was recorded, so I ask the list directly with isEmpty() before doing anything else and return null there. For strokes with ordinary finite coordinates the two tests agree, since every such stroke moves all four edges off their starting values. They could only part ways for something like NaN coordinates, which touch input should not produce.

I reuse one strokeBounds rectangle across the loop instead of allocating one per stroke. That is safe because computeBounds overwrites its argument each time and nothing holds on to the rectangle afterwards. For a tap without movement, whatever rectangle the platform reports for that path goes through the same per-edge comparison as before, so the result does not shift there either.

Callers should notice nothing. getSignatureBitmap keeps its signature, its null contract and its minimum size of one pixel, and the removed fields were private. In onTouchEvent the path is still started with moveTo, extended with lineTo and drawn on every move, so what appears on screen is untouched.

A test worth having would send touch events and pin the size of the returned bitmap for three cases: a single horizontal stroke, which should be one pixel high, two overlapping strokes, which should give the combined extent, and no strokes at all, which should give null. The horizontal stroke matters most, and the test should also check that some pixel of the result is painted, because size alone would not fully expose a wrong offset.

@@ -42,14 +42,6 @@
      * it is applied.
      */
     private int defaultColor;
-    /**
-     * These bounds are only written by onTouchEvent; getSignatureBitmap computes its own bounds
-     * from the stored paths.
-     */
-    private float mLeft = Float.MAX_VALUE;
-    private float mRight = Float.MIN_VALUE;
-    private float mTop = Float.MAX_VALUE;
-    private float mBottom = Float.MIN_VALUE;
     private List<DrawPathEntry> drawPathList = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -85,12 +77,6 @@
                 // shapes.
                 path = new Path();
                 path.moveTo(x, y);
-                if (x < mLeft) {
-                    mLeft = x;
-                }
-                if (x > mRight) {
-                    mRight = x;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 paint.setColor(getResources().getColor(defaultColor));
@@ -98,12 +84,6 @@
                 // The whole path drawn so far is redrawn on every move, painting over its earlier
                 // segments in the same colour.
                 canvas.drawPath(path, paint);
-                if (y < mTop) {
-                    mTop = y;
-                }
-                if (y > mBottom) {
-                    mBottom = y;
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only strokes that reach ACTION_UP are recorded and used by getSignatureBitmap.
@@ -141,40 +121,31 @@
      * right after clear.
      */
     public Bitmap getSignatureBitmap() {
-        float mLeft = Float.MAX_VALUE;
-        float mRight = -Float.MAX_VALUE;
-        float mTop = Float.MAX_VALUE;
-        float mBottom = -Float.MAX_VALUE;
+        if (drawPathList.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        RectF strokeBounds = new RectF();
         for (DrawPathEntry drawPathEntry : drawPathList) {
-            RectF rectF = new RectF();
             // The true flag asks for exact bounds of the curve rather than the bounds of its
             // control points.
-            drawPathEntry.getPath().computeBounds(rectF, true);
-            if (rectF.left < mLeft) {
-                mLeft = rectF.left;
-            }
-            if (rectF.top < mTop) {
-                mTop = rectF.top;
-            }
-            if (rectF.right > mRight) {
-                mRight = rectF.right;
-            }
-            if (rectF.bottom > mBottom) {
-                mBottom = rectF.bottom;
-            }
-        }
-        if (mLeft == Float.MAX_VALUE || mTop == Float.MAX_VALUE || mRight == -Float.MAX_VALUE || mBottom == -Float.MAX_VALUE) {
-            return null;
+            drawPathEntry.getPath().computeBounds(strokeBounds, true);
+            // RectF.union ignores rectangles of zero width or height, so it would lose straight
+            // strokes; each edge is compared on its own instead.
+            bounds.left = Math.min(bounds.left, strokeBounds.left);
+            bounds.top = Math.min(bounds.top, strokeBounds.top);
+            bounds.right = Math.max(bounds.right, strokeBounds.right);
+            bounds.bottom = Math.max(bounds.bottom, strokeBounds.bottom);
         }
         // a dot or a straight line has zero width or height
-        int width = Math.max(1, (int) (mRight - mLeft));
-        int height = Math.max(1, (int) (mBottom - mTop));
+        int width = Math.max(1, (int) bounds.width());
+        int height = Math.max(1, (int) bounds.height());
         Bitmap signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas signatureCanvas = new Canvas(signatureBitmap);
         signatureCanvas.drawColor(Color.TRANSPARENT);
         // Shifting by the top-left corner of the bounds moves the strokes to the bitmap's origin,
         // which produces the crop.
-        signatureCanvas.translate(-mLeft, -mTop);
+        signatureCanvas.translate(-bounds.left, -bounds.top);
         for (DrawPathEntry drawPathEntry : drawPathList) {
             paint.setColor(drawPathEntry.getPaintColor());
             signatureCanvas.drawPath(drawPathEntry.getPath(), paint);
